YJElement spells out several of its rules twice. The choice of element type from the two links is written in full in both main constructors. The test for a link target bigger than one screen inch, and the lookup of an enclosing interactive table, each appear twice among the action checks. A change to one copy can silently miss the other, leaving elements typed or activated inconsistently. Each of these rules should be stated in one place and used wherever it applies. Element types, action answers and everything callers see must stay exactly as they are.

The class answers two questions for the reader: what kind of element this is, and which actions it can perform. Both answers rest on a few small rules about the element's links, its first rectangle and the table around it. Those rules are sound, but each is written out in two places, and nothing ties the two copies together.

The first is the element type. The constructor that takes an array of rectangles sets PLAIN, overwrites it with LINK_TARGET when a link target exists, then overwrites it again with TOP_LEVEL_LINK or LINK when a footnote link exists. The POJO constructor repeats the whole sequence. The only real difference is where the choice between the last two comes from: a topLevel argument in one, pojo.isFootnote in the other.

The overwriting style also hides the precedence. A reader has to follow three assignments to learn that a footnote link beats a link target, and the existing comment is there to explain just that. Asking about the footnote link first and returning straight away makes the order of the tests carry the precedence, so the rule needs only a short description.

The second is the size test. In the branch that weighs a link target against an enclosing table, and again under bit 2, the code asks for a non-null link target whose first rectangle is taller than screenDpiHeight or wider than screenDpiWidth. The two conditions are identical down to the strict comparisons. If someone later adjusts the threshold in one branch only, an element could accept one action and refuse the other for no visible reason.

The third is the table lookup. Both that same branch and the 0x40 branch ask the navigator for the overlapping element, cast it to YJTableElement, and check that it is non-null and interactive. Even the inline comment is copied. Only what follows differs: one returns whether a footnote link exists, the other returns true.

I want one private method for each rule. The type rule can be static and take both links plus the flag as parameters, because it needs nothing from the instance and runs while the constructors are still filling final fields. The other two read the element's own state, so they are plain instance methods, and I place them directly after the action check that uses them.

I considered having one constructor delegate to the other, which would remove the type duplication in a different way. The POJO carries values such as suppressed, which the array constructor simply sets to false, so delegation would mean either a much longer parameter list or building a POJO just to unpack it. Sharing only the rule that is truly common is the smaller and safer step.

I also considered folding the link-target branch and the bit 2 branch together, since both mention size and interactivity. They are not the same rule, though. The first consults the table for a large target and uses the interactive flag only otherwise, while bit 2 accepts either condition without looking at any table. Merging them would change answers, so only the shared size test moves out.

Evaluation order deserves some care. In the link-target branch the navigator is consulted today whenever the target is large, before the footnote link is examined. I write the result as not being in an interactive table, or having a footnote link, in that order, so the lookup and its cast still happen in the same cases. Under bit 2 the interactive flag stays first, so an interactive element still never reads its rectangle there. A null first rectangle combined with a link target would fail just as it does now, because the null test on the link and the reads that follow are unchanged.

For the type rule, take an element with both a footnote link and a link target, and the top-level choice set to false. Today it goes from PLAIN to LINK_TARGET to LINK and ends as LINK. With the shared rule the footnote link is found first and LINK is returned at once. With the choice set to true both give TOP_LEVEL_LINK, with only a link target both give LINK_TARGET, and with neither link both give PLAIN.

For the action checks, suppose the screen resolution is 300 and a link target's first rectangle is 320 high and 40 wide, inside an interactive table, with no footnote link. The link-target branch returns false today, because the table is interactive and the footnote link is null. In the new form the table test is true, its negation is false and the footnote test is false, so the answer is again false. Bit 2 gives true both ways from the height alone, and 0x40 gives true both ways from the table. Outside any table, the link-target branch gives true before and after.

The boundary matters as well. With the same resolution, a target of exactly 300 by 300 is not large, since both comparisons are strict, and the answer falls back to the interactive flag in the link-target branch and under bit 2. The shared test keeps the strict comparisons, so that stays true. The 0x40 branch currently returns true inside a nested condition and otherwise drops through to the final false. Returning the table test directly gives the same two outcomes, because nothing stands between that branch and the final return.

The comment on the two resolution fields says that canPerformAction compares the rectangle against them. Once the comparison has its own method, that comment should point there instead, so it changes too. Nothing else about the fields moves. All three methods are private, so no signature that other code relies on is affected. TableViewerIconElement extends this class and is built from a POJO, and the element type that constructor assigns follows the same rule as before.

A test should pin the type table for both constructors: no links, link target only, footnote link only, and both links, the last two with the top-level choice both ways. For the actions it should cover a target just above, exactly at and below the resolution, with and without an interactive table, and with and without a footnote link. A table that exists but is not interactive is worth its own case, since it must behave like no table in both places that use the lookup. Comparing the answers to today's for each combination is enough, as the whole point is that none of them differ.

@@ -38,7 +38,7 @@
     private static final int UNSET_INDEX = -1;
     /**
      * Toolkit reports screen resolution in dots per inch, so both thresholds equal one inch of
-     * screen. canPerformAction compares a link target's first rectangle against them. Both fields
+     * screen. hasLargeLinkTarget compares a link target's first rectangle against them. Both fields
      * read the same value once, at class load.
      */
     private static final int screenDpiHeight = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -195,20 +195,7 @@
         this.footnoteLink = footnoteLink;
         this.linkTarget = linkTarget;
 
-        elementType = ElementType.PLAIN;
-        if (linkTarget != null)
-        {
-            elementType = ElementType.LINK_TARGET;
-        }
-
-        // Checked after linkTarget so a footnoteLink overrides LINK_TARGET. topLevel picks
-        // TOP_LEVEL_LINK over LINK.
-        if (footnoteLink != null) {
-            if (topLevel)
-                elementType = ElementType.TOP_LEVEL_LINK;
-            else
-                elementType = ElementType.LINK;
-        }
+        elementType = typeFor(footnoteLink, linkTarget, topLevel);
 
         this.interactive = interactive;
         this.horizontal = horizontal;
@@ -242,19 +229,8 @@
         footnoteLink = pojo.footnoteLink;
         linkTarget = pojo.linkTarget;
 
-        elementType = ElementType.PLAIN;
-        if (linkTarget != null)
-        {
-            elementType = ElementType.LINK_TARGET;
-        }
-
-        if (footnoteLink != null) {
-            // Here pojo.isFootnote, not a topLevel argument, selects TOP_LEVEL_LINK.
-            if (pojo.isFootnote)
-                elementType = ElementType.TOP_LEVEL_LINK;
-            else
-                elementType = ElementType.LINK;
-        }
+        // Here pojo.isFootnote, not a topLevel argument, selects TOP_LEVEL_LINK.
+        elementType = typeFor(footnoteLink, linkTarget, pojo.isFootnote);
 
         interactive = pojo.interactive;
         horizontal = pojo.horizontal;
@@ -275,6 +251,18 @@
         // Runs while runId is still UNSET_INDEX, so this first call succeeds; any later call
         // throws.
         setRunId(pojo.lineNumber);
+    }
+
+    /**
+     * Type of an element with the given links. A footnoteLink overrides a linkTarget, and topLevel
+     * picks TOP_LEVEL_LINK over LINK.
+     */
+    private static ElementType typeFor(YJLinkObject footnoteLink, YJLinkObject linkTarget, boolean topLevel)
+    {
+        if (footnoteLink != null)
+            return topLevel ? ElementType.TOP_LEVEL_LINK : ElementType.LINK;
+
+        return linkTarget != null ? ElementType.LINK_TARGET : ElementType.PLAIN;
     }
 
     /**
@@ -690,22 +678,10 @@
         {
             // A link target larger than one screen inch in either dimension is actionable. Inside
             // an interactive table, it is actionable only if it also has a footnoteLink.
-            if (linkTarget != null && (bounds[0].height > screenDpiHeight || bounds[0].width > screenDpiWidth))
-            {
-                // The cast requires the navigator to return a YJTableElement or null.
-                YJTableElement tableElem = (YJTableElement) controller.getNavigator().getOverlappingElement(this);
-                //check to see if this in a table element, and that table element has interactive flag set
-                if (tableElem != null && tableElem.getInteractive())
-                {
-                    return (footnoteLink != null);
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            else
-                return interactive;
+            if (hasLargeLinkTarget())
+                return !isInInteractiveTable() || footnoteLink != null;
+
+            return interactive;
         }
 
         // Bits 1 and 0x20 split footnote links by whether the navigator treats them as guide
@@ -718,21 +694,32 @@
 
         if ((actionFlags & 2) != 0)
         {
-            return (interactive ||
-                    (linkTarget != null && (bounds[0].height > screenDpiHeight || bounds[0].width > screenDpiWidth)));
+            return interactive || hasLargeLinkTarget();
         }
 
         if ((actionFlags & 0x40) != 0)
-        {
-            YJTableElement tableElem = (YJTableElement) controller.getNavigator().getOverlappingElement(this);
-            //check to see if this in a table element, and that table element has interactive flag set
-            if (tableElem != null && tableElem.getInteractive())
-            {
-                return true;
-            }
-        }
+            return isInInteractiveTable();
 
         return false;
+    }
+
+    /**
+     * Tells whether this element has a link target whose first rectangle is larger than one screen
+     * inch in either dimension.
+     */
+    private boolean hasLargeLinkTarget()
+    {
+        return linkTarget != null && (bounds[0].height > screenDpiHeight || bounds[0].width > screenDpiWidth);
+    }
+
+    /**
+     * Tells whether this element is in a table element that has its interactive flag set.
+     */
+    private boolean isInInteractiveTable()
+    {
+        // The cast requires the navigator to return a YJTableElement or null.
+        YJTableElement tableElem = (YJTableElement) controller.getNavigator().getOverlappingElement(this);
+        return tableElem != null && tableElem.getInteractive();
     }
 
     /**
